The restaurant detail screen shows only the first of a restaurant's phone numbers, and tapping it always opens the dialer with that one. When a restaurant lists several numbers, the others never appear and cannot be dialed, so a guest who gets no answer on the first line has nowhere to go from this screen.

Show every listed number, one per line, and let the guest choose which one to dial when there is more than one. Backing out of that choice must dial nothing. A restaurant with a single number must look and behave as it does today.

The phone row is `binding.ratingText`, and it treats `restaurant.phones` as if it held at most one entry. The text is `restaurant.phones?.firstOrNull()`, and the click handler builds its `tel:` URI from the same expression. The visibility check just above only asks whether the list is null or empty, so nothing on this row reveals that a second number exists. The data is already in the `Restaurant` that `showRestaurant` receives, so the gap is purely in how this screen presents it.

Take a restaurant whose phones are "555-0101" and "555-0102". Today the row reads "555-0101", a tap starts `ACTION_DIAL` with `tel:555-0101`, and the second number is lost. After the change the row has two lines, one per number, and a tap opens a list with both. Picking the second entry gives index 1 and starts the dialer with `tel:555-0102`.

With only "555-0101" in the list, `joinToString` returns the same string as `firstOrNull` does now, because a separator appears only between elements. The tap finds a size of 1, skips the list and goes directly to `tel:555-0101`. An extra dialog with a single row would only slow down the guest, so I branch on `phones.size > 1` and don't send every tap through the list.

I considered making each line of the row tappable on its own with clickable spans. That avoids a dialog, but it replaces the simple `setOnClick` on the whole view with small touch targets stacked on top of each other, where a slightly misplaced tap picks the wrong number. Another possibility is to keep showing only the first number and offer the rest on tap, but then the guest has no hint that there is a choice. Showing all of them and asking on tap solves both problems.

For the list I use the platform `AlertDialog` with `setItems`, which needs only an import and no new layout. I leave out a title, because it would need a new string resource and a column of phone numbers on a restaurant's own screen explains itself. Cancelling with the back button or a tap outside never reaches the item listener, so nothing is dialed in that case.

The dialog does bring a lifetime concern that the old direct `startActivity` call did not have. If the view is destroyed while the list is open, for example on rotation, the window would leak, and its listener could still call `startActivity` on a fragment that is no longer attached. I therefore keep a reference in `phoneDialog`, dismiss it in `onDestroyView` and clear it before calling `super.onDestroyView()`. The list does not reopen after a rotation, which I accept: the numbers are back on the row and one more tap brings up the choice again.

The same reference lets a repeated tap dismiss the earlier list before a new one is shown, so two lists cannot pile up. Dismissing a dialog that is already closed is harmless, so I don't need a listener that resets the field each time the guest picks or cancels. If a new restaurant arrives while the list is open, the open list keeps the numbers it was built with, and the next tap uses the new ones. That seems better than closing a list under the guest's finger.

Null and empty lists need a quick check. For a null list the row text is still null, and for an empty one it becomes an empty string where it was null before. Neither is noticeable, because the row is `GONE` in both cases. `onPhoneClicked` receives `restaurant.phones.orEmpty()` and does nothing when there is no first element, so a `tel:null` URI can no longer be built at all. The comment explaining that `ACTION_DIAL` only fills in the number moves with the intent into `openDialer`, where both paths meet, and the file's header comment should mention the choice.

The map screen opens this fragment through `newInstance(restaurant)`, and that call is unaffected, since the arguments and the factory functions stay as they are. One thing still has to be checked outside this code: the layout must let `ratingText` grow to several lines. If it is limited to one line, the extra numbers would probably be cut off on the row, though the list on tap would still offer all of them.

A test should pin down three cases with a captured intent. One phone gives a one-line row and starts `tel:` with that number, with no dialog in between. Two phones give both numbers in their listed order, and choosing the second starts the dialer with the second. Cancelling the list starts nothing. A fourth case worth having recreates the fragment with the list open and verifies that the dialog is gone afterwards.

@@ -5,12 +5,14 @@
  * the load, so the first result already finds a wired screen. The image pager has a mirror page at
  * each end, so code that picks a page adds one to the image index and starts on page 1. Taps open
  * the dialer, a map app or a full-screen photo viewer, whose returned position moves the pager.
+ * When a restaurant has several phones, a tap first asks which one to dial.
  */
 package restaurant.detail.ui
 
 import com.telvavik.yakitoriya.app.ui.ImagePagerAdapter as RestaurantImagePagerAdapter
 import app.base2.BaseBindingFragment as BindingFragment
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -96,6 +98,11 @@
         onPhotoResult(it)
     }
 
+    /**
+     * The phone list opened last, kept so that it can be closed together with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RestaurantBinding {
         return RestaurantBinding.inflate(inflater, container, false)
     }
@@ -147,6 +154,13 @@
         viewModel.loadRestaurant(restaurantId, restaurant)
     }
 
+    override fun onDestroyView() {
+        // A list left open here would leak its window and could dial from a detached fragment.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     private fun showRestaurant(restaurant: Restaurant) {
         binding.priceText.text = restaurant.metro?.name ?: restaurant.title
         // INVISIBLE rather than GONE, so the metro name keeps its place when no line color is
@@ -159,16 +173,10 @@
         binding.ratingText.visibility =
             if (restaurant.phones.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        binding.ratingText.text = restaurant.phones?.firstOrNull()
-
-        // ACTION_DIAL only fills in the number in the dialer and does not place the call.
-        binding.ratingText.setOnClick {
-            startActivity(
-                Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:${restaurant.phones?.firstOrNull()}")
-            ))
-        }
+        // One number per line, in the order in which the restaurant lists them.
+        binding.ratingText.text = restaurant.phones?.joinToString(separator = "\n")
+
+        binding.ratingText.setOnClick { onPhoneClicked(restaurant.phones.orEmpty()) }
 
         val todayPeriod = restaurant.findTodayPeriod()
         val formattedDate = todayPeriod?.formatNextHours(context)
@@ -239,6 +247,31 @@
         }
         restaurant.tags?.let { tags.addAll(it) }
         binding.tagsView.addTags(binding.contentLayout, tags)
+    }
+
+    /**
+     * A single number goes straight to the dialer. With several numbers the user picks one from a
+     * list first, and closing the list dials nothing.
+     */
+    private fun onPhoneClicked(phones: List<String>) {
+        if (phones.size > 1) {
+            showPhoneChooser(phones)
+        } else {
+            phones.firstOrNull()?.let { openDialer(it) }
+        }
+    }
+
+    private fun showPhoneChooser(phones: List<String>) {
+        // A repeated tap replaces the open list instead of stacking a second one on top of it.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setItems(phones.toTypedArray()) { _, index -> openDialer(phones[index]) }
+            .show()
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number in the dialer and does not place the call.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     private fun openMap(restaurant: Restaurant, view: View) {
